The right capsule loses its customisation as soon as the bar color changes. Colors chosen with setWXRightIconColor are overwritten by the bar-derived fill and stroke, and a view placed with setRightIconView gets a capsule background painted back behind it. Screens that recolor the bar while scrolling cannot keep either.

Custom capsule colors should survive later bar color changes, and a custom right view should stay without a background unless colors are set after it. Since customisation then lasts, callers also need a way to return to the bar-derived colors, and a way to bring back the original share and home icons.

The trouble sits in setThemeColor. Every time it runs it records the color, paints the bar and its first child, and then builds a fresh GradientDrawable for llRight from nothing but the bar color. It has no idea whether someone has already given the capsule a look of its own, so whatever was there is replaced. The comment above the method even says so: a later call replaces the drawable from setWXRightIconColor and puts one back behind a view from setRightIconView.

That would be tolerable if the bar color were set once. It is not: the animation code in the router package calls setBackgroundBarIntColor with a computed color, probably many times as content scrolls. Customisation therefore depends on call order, and a caller who sets it once at startup probably loses it at the first recolor.

A concrete case: a caller passes "#FF0000" and "#00FF00" to setWXRightIconColor, and I assume StringUtils.isColor accepts both. The capsule turns red with a green stroke. Then the bar color becomes 0xFF336699. That is not R.color.white, so the present lines take the other branch and the capsule ends with c_1E000000 as fill and c_9FA2A6 as stroke. With the new lines the capsule still has 0xFFFF0000 as fill and 0xFF00FF00 as stroke, while the bar itself turns 0xFF336699.

The second case is a custom view. setRightIconView clears the capsule with setBackground(null) and adds the view. If the bar color then becomes 0x80FFFFFF, which differs from opaque white in its alpha, the present code paints the translucent fill and gray stroke behind that view. Under the new lines the background is still null after the same call.

The root cause is that the capsule's look is only ever stored in the drawable, never as state. So I record what the caller asked for: the fill and stroke pair as nullable Integers, and a flag saying that a custom view occupies the capsule. One method then decides the background from that state, and all the places that used to write it directly go through that method. Null is the right marker for "no custom color", because every int, including 0 for transparent, is a legitimate color.

An alternative the code suggests is to have setThemeColor skip llRight when its background is not one it made. That means remembering the last drawable and comparing references, and it gives no path back to the bar-derived look. Asking callers to reapply their colors after each recolor is worse, since the recoloring happens in animation code that has no reason to know about the capsule.

The order of precedence needs care, because I want the result immediately after each existing setter to stay what it is. Today, setting colors after a custom view paints them behind that view, while adding a view after colors leaves no background. I keep both by checking custom colors first, then the custom view, then the bar color, and by having setRightIconView drop any colors given earlier. Colors set after the view win and now persist through recolors too.

Making customisation last takes something away: until now, setting the bar color again was an accidental reset. Callers need a deliberate one, so resetWXRightIconColor clears the pair and recomputes the background. With a custom view still in place, that yields no background rather than a capsule, which matches how the view looked when it was added.

The view side needs the same. setRightIconView calls removeAllViews, so the original children leave the hierarchy and nothing in the capsule puts them back. I keep llRight's direct children in an array right after it is bound in init, and resetRightIconView adds them again in the same order. A removed child keeps its LayoutParams, so addView places it by the same rules as before. Taking direct children, rather than naming ivShare, ivHome and ivDivideV, avoids assuming how the layout nests them. When no custom view is in place, the call does nothing.

Dropping earlier colors has one visible consequence: colors, then a view, then restoring the icons gives the bar-derived capsule, not the earlier colors. I considered remembering them through the custom view, but that would need a further rule for whether colors belong to the view or to the icons. Clearing is easier to explain, and the caller can set colors again. I state it in a comment where it happens.

The divider is a separate question. Today setThemeColor colors ivDivideV with c_E0E0E0 on a white bar and c_9FA2A6 otherwise, and setWXRightIconColor leaves it alone. I keep exactly that, so the divider continues to track the bar even when the capsule has its own stroke. On the bar-derived path the divider and the stroke share one color, so a single helper supplies both. The white test stays an exact int comparison against R.color.white.

The two drawable recipes are identical apart from the colors: a 0.4dp stroke, a dp_86 by dp_28 size, a 20dp radius and a rectangle shape. I fold them into one builder so the capsule cannot drift between paths. In setWXRightIconColor I keep StringUtils.parseColor for the fill and Color.parseColor for the stroke, since they may not treat every string alike. Both results go into locals before the fields are written, so an exception from the second parse cannot leave a half-updated pair.

Several comments stop being true and change with the code: the class overview that says the capsule background is rebuilt, the warning above setThemeColor, and the note in setWXRightIconColor that compares its drawable with the one in setThemeColor. Existing signatures are untouched, so TitleBarLayout and the adapter compile as they do now. A caller that never customises the capsule gets the same fill, stroke, size and divider color.

Tests should pin the sequences rather than single calls. Colors followed by two different bar colors should leave the chosen pair, and clearing them should give the fill and stroke for the current bar color, not the one in force when they were set. A custom view followed by a recolor should leave llRight.getBackground() null; colors set after that view should appear and survive another recolor. Restoring the icons should give the original children in their original order, and a second restore should change nothing. A rejected color string should leave both the stored pair and the background as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from title_bar_wx: a back arrow, two title text views kept showing the same
  * text, a progress bar, and a right capsule holding share and home icons. setThemeColor records
- * the bar color, paints the bar and the layout root, and rebuilds the capsule's rounded
- * background. Clicks on the three icons become WXClickAction codes passed to the single registered
+ * the bar color, paints the bar and the layout root, and refreshes the capsule's background, which
+ * follows the bar color unless setWXRightIconColor or setRightIconView has customised the capsule.
+ * Clicks on the three icons become WXClickAction codes passed to the single registered
  * WXClickListener, with fallbacks for back and share. The white and black themes swap text colors
  * and icon drawables, and they need an Activity context.
  */
@@ -61,6 +62,21 @@
      */
     private RightIconRect rightIconRect;
     private RelativeLayout llRight;
+    /**
+     * The capsule's direct children as inflated, in order, kept so that resetRightIconView can put
+     * them back after setRightIconView has removed them.
+     */
+    private View[] defaultRightViews;
+    /**
+     * True from setRightIconView until resetRightIconView; meanwhile the capsule has no background
+     * unless colors are set after the view.
+     */
+    private boolean customRightView;
+    /**
+     * The colors last given to setWXRightIconColor. They are set and cleared together, and both are
+     * null while the capsule has no colors of its own.
+     */
+    private Integer rightFillColor, rightStrokeColor;
     private ProgressBar pbTitle;
     private TextView tvTitle, tvTitle2;
     /**
@@ -97,6 +113,10 @@
         ivHome = findViewById(R.id.iv_home);
         ivDivideV = findViewById(R.id.iv_divide_v);
         llRight = findViewById(R.id.ll_right);
+        defaultRightViews = new View[llRight.getChildCount()];
+        for (int i = 0; i < defaultRightViews.length; i++) {
+            defaultRightViews[i] = llRight.getChildAt(i);
+        }
         pbTitle = findViewById(R.id.pb_title);
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -105,10 +125,9 @@
     }
 
     /**
-     * Only an exact int match with R.color.white takes the white branch; any other value, even one
-     * differing only in alpha, gets the translucent fill and gray stroke. The capsule background
-     * is rebuilt on every call, so a later call replaces a drawable set by setWXRightIconColor and
-     * puts one back behind a view added by setRightIconView.
+     * Records the color and paints the bar with it. The capsule background is refreshed on every
+     * call, but colors set by setWXRightIconColor are kept, and a view added by setRightIconView
+     * gets no background back.
      */
     private void setThemeColor(Context context, @ColorInt int color) {
         backgroundColor = color;
@@ -116,20 +135,57 @@
         // Child 0 is the root view inflated in init; it is painted as well, so the whole bar shows
         // one color.
         getChildAt(0).setBackgroundColor(color);
+        // The divider follows the bar color even when the capsule has colors of its own.
+        ivDivideV.setBackgroundColor(getBarStrokeColor(context));
+        updateRightBackground(context);
+    }
+
+    /**
+     * Only an exact int match with R.color.white counts as white; any other value, even one
+     * differing only in alpha, does not.
+     */
+    private boolean isWhiteBar(Context context) {
+        return backgroundColor == UIUtils.getColor(context, R.color.white);
+    }
+
+    /**
+     * 当背景颜色是白色，按钮背景也是白色；当背景颜色是其他颜色，按钮背景半透明
+     */
+    @ColorInt
+    private int getBarFillColor(Context context) {
+        return isWhiteBar(context) ? backgroundColor : UIUtils.getColor(context, R.color.c_1E000000);
+    }
+
+    /**
+     * 按钮描边和分割线的颜色，由标题栏背景颜色决定
+     */
+    @ColorInt
+    private int getBarStrokeColor(Context context) {
+        return UIUtils.getColor(context, isWhiteBar(context) ? R.color.c_E0E0E0 : R.color.c_9FA2A6);
+    }
+
+    /**
+     * The only place that sets the capsule background. Colors from setWXRightIconColor come first,
+     * then a custom view, which has no background, and otherwise the bar color decides.
+     */
+    private void updateRightBackground(Context context) {
+        if (rightFillColor != null) {
+            llRight.setBackground(createRightBackground(context, rightFillColor, rightStrokeColor));
+        } else if (customRightView) {
+            llRight.setBackground(null);
+        } else {
+            llRight.setBackground(createRightBackground(context, getBarFillColor(context), getBarStrokeColor(context)));
+        }
+    }
+
+    private GradientDrawable createRightBackground(Context context, @ColorInt int fillColor, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (color == UIUtils.getColor(context, R.color.white)) {//当背景颜色是白色，按钮背景也是白色，并且带描边
-            gradientDrawable.setStroke((int) UIUtils.dp2px(context, 0.4f), UIUtils.getColor(context, R.color.c_E0E0E0));
-            ivDivideV.setBackgroundColor(UIUtils.getColor(context, R.color.c_E0E0E0));
-            gradientDrawable.setColor(color);
-        } else {//当背景颜色是其他颜色，按钮背景半透明，并且带灰色描边
-            gradientDrawable.setColor(UIUtils.getColor(context, R.color.c_1E000000));
-            gradientDrawable.setStroke((int) UIUtils.dp2px(context, 0.4f), UIUtils.getColor(context, R.color.c_9FA2A6));
-            ivDivideV.setBackgroundColor(UIUtils.getColor(context, R.color.c_9FA2A6));
-        }
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke((int) UIUtils.dp2px(context, 0.4f), strokeColor);
         gradientDrawable.setSize(getResources().getDimensionPixelSize(R.dimen.dp_86), getResources().getDimensionPixelSize(R.dimen.dp_28));
         gradientDrawable.setCornerRadius(UIUtils.dp2px(context, 20));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        llRight.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     /**
@@ -274,6 +330,33 @@
     }
 
     /**
+     * 恢复右侧默认的分享、首页按钮
+     */
+    public void resetRightIconView() {
+        // Without a custom view the default icons are already in place.
+        if (!customRightView) {
+            return;
+        }
+        customRightView = false;
+        llRight.removeAllViews();
+        // Removed children keep their LayoutParams, so they return to their inflated positions.
+        for (View view : defaultRightViews) {
+            llRight.addView(view);
+        }
+        updateRightBackground(getContext());
+    }
+
+    /**
+     * 标题栏-清除右侧按钮自定义的填充色和描边色，恢复为跟随标题栏背景颜色
+     */
+    public void resetWXRightIconColor() {
+        // With a custom view in place this leaves the capsule without a background.
+        rightFillColor = null;
+        rightStrokeColor = null;
+        updateRightBackground(getContext());
+    }
+
+    /**
      * 标题栏-设置标题栏背景颜色
      */
     public void setBackgroundBarColor(String strokeColor) {
@@ -299,8 +382,13 @@
         // Null is ignored; otherwise every child of the capsule is removed and its background
         // cleared before the view is added.
         if (view != null) {
+            customRightView = true;
+            // Colors set before the view are dropped for good; resetRightIconView does not bring
+            // them back. Colors set after the view are painted behind it.
+            rightFillColor = null;
+            rightStrokeColor = null;
             llRight.removeAllViews();
-            llRight.setBackground(null);
+            updateRightBackground(getContext());
             llRight.addView(view);
         }
     }
@@ -335,16 +423,15 @@
      * 标题栏-设置右侧按钮背景的填充色和描边色
      */
     public void setWXRightIconColor(String fillColor, String strokeColor) {
-        // Both strings must pass StringUtils.isColor or nothing changes; the drawable uses the
-        // same size and radius as setThemeColor, with the caller's colors.
+        // Both strings must pass StringUtils.isColor or nothing changes; the colors then stay
+        // through later bar color changes until resetWXRightIconColor or setRightIconView.
         if (StringUtils.isColor(fillColor) && StringUtils.isColor(strokeColor)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(StringUtils.parseColor(fillColor));
-            gradientDrawable.setStroke((int) UIUtils.dp2px(getContext(), 0.4f), Color.parseColor(strokeColor));
-            gradientDrawable.setSize(getResources().getDimensionPixelSize(R.dimen.dp_86), getResources().getDimensionPixelSize(R.dimen.dp_28));
-            gradientDrawable.setCornerRadius(UIUtils.dp2px(getContext(), 20));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            llRight.setBackground(gradientDrawable);
+            // Both are parsed before either field is written, so the pair never goes out of step.
+            int fill = StringUtils.parseColor(fillColor);
+            int stroke = Color.parseColor(strokeColor);
+            rightFillColor = fill;
+            rightStrokeColor = stroke;
+            updateRightBackground(getContext());
         }
     }
 
